Looking up a model object by URI always gives back whatever the first matching source holds. A heating schedule is known both as a schedule group and as a device, so a screen that wants the device actions for that URI gets the schedule group, with no way to ask for the other object.

Let a caller of findModel say which type of object it needs, and get the first match of that type, or null if there is none. Lookups that name no type must keep returning exactly what they return today.

findModel asks five sources in a fixed order: alarms, schedule groups, device actions, executor collections and user message connections. Each of the first four ends the search as soon as it returns something that is not null. The comment on the method says it outright: a URI known to two sources resolves to the earlier one. That suits a caller that wants any object, but a caller with a definite kind in mind has no say in the matter.

The overlap is not hypothetical. The comment above the schedule lookup says that a heating schedule is a schedule device of the controller and is found before the device. For such a URI the device actions lookup is never reached, because the schedule group has already been returned. The result is typed as a plain BaseClient, so the caller can test what it got, but by then the search is over and the later object is out of reach through this method.

Reordering the sources would only move the problem. If device actions came first, every existing lookup of a heating schedule would start to return something else. ClientSessionPresenter calls findModel twice and RoomDetailModel once, each with a client and a URI and each storing a BaseClient, and those lookups have to resolve as they do now. One method per source would keep the order intact, but it would merely rename lookups that the client's own stores already offer, and it would lose the search across sources that is the point of findModel.

So I give findModel a second form that also takes the wanted class. It walks the same sources in the same order, but an object ends the search only if it is an instance of that class; anything else is passed over and the next source is asked. The two-argument form becomes a call to it with BaseClient.class. Keeping one body matters here, since two copies of the source order could drift apart.

The two-argument result stays the same because everything these sources return is already returned as a BaseClient today, so each non-null object passes the test for that class. Class.isInstance answers false for null, which means the single condition covers both an unknown URI and an object of the wrong type. The stopping point does not move either: with BaseClient as the type, no source after the first hit is asked.

The last source needs more care than the others. Today its result is returned as is, and null simply falls out when nobody knows the URI. With a wanted type, a user message connection that is not of that type must not slip through, so it gets the same test as the rest and the method ends with an explicit null. The comment that explains the bare return no longer holds and has to go, and the remark about the earlier source winning needs the type added to it.

Take a URI that belongs to a heating schedule and also has device actions. Under the present lines findModel(client, uri) gives the ScheduleGroup, and it still does afterwards. Asking with DeviceActions.class skips the schedule group, provided that is not itself a DeviceActions, and returns the device actions. Now take a URI that only the alarm source knows: the plain call returns the Alarm before and after, while a call with ExecutorCollectionModel.class passes over the alarm, gets nothing from the remaining sources and returns null.

I bound the type parameter to BaseClient. A class that has nothing to do with the model is then refused by the compiler instead of quietly yielding null every time, and the caller receives the type it named without a cast of its own. Subtypes count as matches, so if one source's class extends another's, the earlier source still wins for the broader type. Whether any of these classes are related like that still has to be checked, but the rule is the same in either case.

A test should use a client whose schedule group and device actions lookups both answer for one URI. It should pin down that the plain call returns the schedule group, that asking for DeviceActions returns the device actions, and that asking for Alarm returns null. A second case should cover a URI known only to the user message source, found by the plain call and null when an Alarm is wanted, because that branch changes shape the most. describeUri does its own lookups and is not involved; only the header comment, which sums up both methods, needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves URIs against the client's stores. findModel asks several sources in a fixed order and
- * returns the first object found. describeUri turns a URI into a localized kind label for a
- * screen, or into an empty string when the kind is not recognized.
+ * returns the first object found, or the first one of a wanted type when the caller names one.
+ * describeUri turns a URI into a localized kind label for a screen, or into an empty string when
+ * the kind is not recognized.
  */
 package com.daldalix.support;
 
@@ -27,27 +28,46 @@
      * Retrieves any model object for the given URI, searching a lot of places.
      */
     public static BaseClient findModel(BscClient model, URI uri) {
+        // Every object of the sources is a BaseClient, so none is passed over here.
+        return findModel(model, uri, BaseClient.class);
+    }
+    
+    /**
+     * Retrieves the model object of the wanted type for the given URI, searching the same places
+     * in the same order. An object of another type does not end the search: it is passed over and
+     * the later sources are still asked.
+     *
+     * @param type the type the object must be an instance of; subtypes match as well
+     * @return the first object of that type, or null when no source has one for the URI
+     */
+    public static <T extends BaseClient> T findModel(BscClient model, URI uri, Class<T> type) {
         // Sources are tried in this order: alarms, schedule groups, device actions, executor
         // collections, user message connections. A URI known to two of them resolves to the
-        // earlier one.
+        // earlier one whose object is of the wanted type. isInstance is false for null, so a
+        // source that does not know the URI is passed over too.
         Alarm alarm = model.getAlarmConnection().findAlarm(uri);
-        if (alarm != null)
-            return alarm;
+        if (type.isInstance(alarm))
+            return type.cast(alarm);
     
-        // A heating schedule is a schedule device of the controller: it is found before the device.
+        // A heating schedule is a schedule device of the controller: it is found before the device,
+        // unless the wanted type rules the schedule group out.
         ScheduleGroup schedule = model.getConnectionRepository().getScheduleGroup(uri);
-        if (schedule != null)
-            return schedule;
+        if (type.isInstance(schedule))
+            return type.cast(schedule);
 
         DeviceActions action = model.getDeviceManager().findDeviceActions(uri);
-        if (action != null)
-            return action;
+        if (type.isInstance(action))
+            return type.cast(action);
     
         ExecutorCollectionModel executorCollection = model.getConnectionRepository().getExecutor(uri);
-        if (executorCollection != null)
-            return executorCollection;
-        // Returned as is, so the result is null when no source knows the URI.
-        return model.getConnectionRepository().getUserMessageConnection(uri);
+        if (type.isInstance(executorCollection))
+            return type.cast(executorCollection);
+    
+        BaseClient userMessages = model.getConnectionRepository().getUserMessageConnection(uri);
+        if (type.isInstance(userMessages))
+            return type.cast(userMessages);
+        // No source has an object of the wanted type for the URI.
+        return null;
     }
     
     public static String describeUri(BaseScreen screen, URI target) {
